When a search response leaves out `tuan_list` or `front_category`, both array fields stay null. The list fields start empty instead. A caller checking `tuan_list.length` after finding no shops then crashes instead of moving on to the no-search results. Missing arrays should read as empty, including on instances restored from serialized form.

Today `poi_list`, `nosearch_list` and `highlights` start as empty lists, but `front_category` and `tuan_list` are declared without an initializer and so start as null. The comment above the fields even records this split. The search request code relies on the difference in a way that breaks. When `poi_list` is empty it evaluates `temData.tuan_list.length > 0` before it ever looks at `nosearch_list`. If the server leaves out `tuan_list`, which is plausible when a query matches only recommendations, that throws a NullPointerException, and the nosearch branch is never reached. The JSON parser probably keeps field defaults for absent keys, as it evidently does for the list fields, so an empty default is enough there.

Java deserialization is a separate path. For a Serializable class, field initializers do not run, and each field gets the value stored in the stream. An instance serialized while `tuan_list` was null therefore comes back null even with the new default. A private `readObject` that calls `defaultReadObject()` and then replaces a null array with an empty one covers that case. It reads exactly the same stream, and `serialVersionUID` stays as it is, so existing saved data stays readable. I only restore the two arrays. The list fields were always initialized before serialization, so they were never null by default.

Guarding each caller against null would also fix the search request. But the bean's own contract is the real gap: every consumer of `tuan_list` and `front_category` would need the same check. An empty array keeps every current expression compiling and behaving the same for non-empty data. An explicit JSON null from the server would still arrive as null, and this change does not address that.

Example: a response with `poi_list` empty and no `tuan_list` key. Under the present lines, `tuan_list.length` throws. Under the new lines it is 0, and the `nosearch_list` branch runs. A serialized instance whose `tuan_list` was null deserializes today as null and will deserialize as a length-0 array. A test should pin down both cases, plus a round trip with a non-empty `tuan_list` that keeps its elements.

@@ -6,6 +6,8 @@
  */
 package com.baidu.tuanzi.activity.business.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,18 +25,28 @@
     // 搜索出来的店
     public ArrayList<PoiItem> poi_list = new ArrayList<PoiItem>();
     /**
-     * The list fields start as empty lists, while the array fields front_category and tuan_list
-     * start as null.
+     * The list fields start as empty lists, and the array fields front_category and tuan_list
+     * start as empty arrays, also after deserializing an instance stored with them unset.
      */
     public ArrayList<Nosearch> nosearch_list = new ArrayList< Nosearch>();
     public ArrayList<String> highlights = new ArrayList<String>();
     public String recovery_words;
     public String distance;
     public int recovery_type;
-    public HotCategorys[] front_category;
+    public HotCategorys[] front_category = new HotCategorys[0];
     public int tuan_num;
-    public GrouponData.Groupon[] tuan_list;
+    public GrouponData.Groupon[] tuan_list = new GrouponData.Groupon[0];
     public int tuan_more;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (front_category == null) {
+            front_category = new HotCategorys[0];
+        }
+        if (tuan_list == null) {
+            tuan_list = new GrouponData.Groupon[0];
+        }
+    }
 
     /**
      * One shop with its deals, location as lat and lng, labels, score and comment text, and
